Every login path ends with the session token cached in Redis for a fixed 3600 seconds. The value is hard-coded twice, so a deployment that wants shorter or longer sessions has to change code and rebuild. The login response also gives the client no way to learn how long the token will stay valid, so front ends have to assume the hour. The lifetime should be settable through the existing static configuration, falling back to today's hour when nothing valid is configured. The login payload should also report that lifetime in seconds to the client as `expireIn`.

All four login endpoints (password, token, mobile and phone-code) finish in userInfo. That method signs the JWT and writes two Redis entries, "sys:token:" plus the token and "sys:token:" plus elsAccount_subAccount. It gives each one a lifetime with redisUtil.expire(..., 3600L). The literal appears twice, and the comment above the first call repeats the number. The payload that userInfo then builds holds exactly three members: token, userInfo and companySet. Nothing in it tells the client when the cached token will lapse.

The result is that the session length is a compile-time fact. An operator who wants thirty-minute sessions for a stricter tenant, or eight hours for a back-office install, has no option to set. A client that wants to warn the user before the token lapses, or to call loginByToken in time, has to hard-code the same hour and hope it matches the server.

I want the lifetime to come from configuration, and userInfo already shows where that lives. Further down, the method fetches StaticConfig through SpringContextUtils and reads "service.address" from its config map to fill setSerivceUrl. Reading a second key, token.expire.seconds, from that same map keeps the setting beside the one the controller already consults. It also needs no new dependency or import. I considered taking the lifetime from the login request, but the client should not pick how long its own session lasts, and LoginModel is defined elsewhere in any case. A class constant alone would just move the literal without making it settable.

I put the lookup in a small private helper, getTokenExpireSeconds, next to getObjBySet, rather than inline in userInfo. The parsing and fallback rules then sit in one place that a test can drive through the config map. userInfo calls the helper once, holds the value in a local, and passes that local to both expire calls. The two entries therefore always agree, as they do today with the repeated literal. The default lives in a constant DEFAULT_TOKEN_EXPIRE_SECONDS = 3600L next to TEMP_KEY, together with the config key name. This keeps the current behaviour exactly when the key is absent.

The fallback rules need care, because this value decides whether a login works at all. A missing or blank value returns the default. So does anything Long.parseLong rejects, and so does a parsed value of zero or less. I do not want a typo in configuration to leave a token with no lifetime or with a lifetime the Redis helper treats oddly. For invalid and non-positive values I log a warning with the raw value, so the misconfiguration shows up. Surrounding whitespace is trimmed before parsing, because config values often carry it.

The payload gains one member, expireIn, set to the same local that went to Redis. What the client reads is then by construction what the server applied. Existing clients ignore unknown members of the result object, so nothing they read today changes. token, userInfo and companySet keep their keys and values. The success message and the Shiro login at the end of userInfo are untouched, and so is the role entry "sys:token:role:" plus the token, which is still written with no expiry. The comment above the expire calls currently states 3600 seconds, so I rewrite it to say the entries live for the configured lifetime, 3600 unless set, and that the role key still has none.

Some questions are outside this method. The JWT itself probably carries its own expiry claim from JwtUtil.sign, and this setting does not touch that claim. If an operator configures a Redis lifetime longer than the JWT's, the token will probably still fail verification at the JWT's limit. The Shiro filter that checks requests probably refreshes or re-reads the "sys:token:" entry with its own timing, and that still has to be checked. If it re-applies a fixed hour on each request, the configured value governs only the first stretch after login. I am leaving both alone on purpose. The task is the lifetime userInfo sets and reports, and changing the signer or the filter would alter behaviour far beyond this controller.

Here are two examples. With no token.expire.seconds entry, userInfo today sets both keys to 3600 seconds and returns token, userInfo and companySet. Afterwards it still sets both keys to 3600 and also returns expireIn = 3600. With the entry set to "7200", today's code ignores it and uses 3600. Afterwards both keys get 7200 and the payload carries expireIn = 7200. With the entry set to "abc" or to "0", the helper logs a warning and falls back, so both keys get 3600 and expireIn is 3600, the same as an unconfigured install.

A test should pin down four things. First, an absent or blank key yields 3600 on both Redis entries and in expireIn. Second, a valid value such as " 900 " is trimmed and applied to both entries and to the payload. Third, non-numeric, zero and negative values all fall back to 3600. Fourth, the role entry is still written without an expire call. One test per login path is unnecessary, since every path goes through userInfo, but one password-login test checking the whole payload shape guards against a key being renamed by accident.

No names other code could rely on change. The endpoints, their parameters, the Redis key formats and the default lifetime stay as they are. The additions are a constant pair, one private helper, a local in userInfo and one payload member.

@@ -138,6 +138,14 @@
      */
     private static final String TEMP_KEY = "sys:login:encrypted:";
 
+    /**
+     * Static config key holding the lifetime in seconds of the login token cache entries, and the
+     * lifetime used when that key is missing or does not hold a positive number.
+     */
+    private static final String TOKEN_EXPIRE_CONFIG_KEY = "token.expire.seconds";
+
+    private static final long DEFAULT_TOKEN_EXPIRE_SECONDS = 3600L;
+
     @ApiOperation("登录接口")
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     public Result<JSONObject> login(@RequestBody LoginModel sysLoginModel) {
@@ -442,14 +450,15 @@
         String token = JwtUtil.sign(elsAccount + "_" + subAccount, syspassword);
 
         // 设置token缓存有效时间
+        long tokenExpire = this.getTokenExpireSeconds();
         redisUtil.set("sys:token:" + token, token);
-        // Both token keys expire after 3600 seconds; the role key below is written here with no
-        // expiry.
-        redisUtil.expire("sys:token:" + token, 3600L);
+        // Both token keys expire after the configured lifetime (3600 seconds unless set); the role
+        // key below is written here with no expiry.
+        redisUtil.expire("sys:token:" + token, tokenExpire);
         // 用于登录后根据 账号获取token
         redisUtil.set("sys:token:" + elsAccount + "_" + subAccount, token);
 
-        redisUtil.expire("sys:token:" + elsAccount + "_" + subAccount, 3600L);
+        redisUtil.expire("sys:token:" + elsAccount + "_" + subAccount, tokenExpire);
 
         // 将用户角色进行缓存供全局使用
         String adminFlag = userRoleService.getAdminFlag(elsAccount, subAccount);
@@ -504,12 +513,38 @@
         obj.put("token", token);
         obj.put("userInfo", elsSubAccountVO);
         obj.put("companySet", companySetObj);
+        // Tells the client how many seconds the cached token lives, the same value given to Redis.
+        obj.put("expireIn", tokenExpire);
         result.setResult(obj);
         result.success("登录成功");
         JwtToken jwtToken = new JwtToken(token);
         // Logs the Shiro subject in with the new token only after the payload has been built.
         SecurityUtils.getSubject().login(jwtToken);
         return result;
+    }
+
+    /**
+     * Lifetime in seconds of the two sys:token: entries written by userInfo, read from the static
+     * config key TOKEN_EXPIRE_CONFIG_KEY. A blank, non-numeric or non-positive value falls back to
+     * DEFAULT_TOKEN_EXPIRE_SECONDS.
+     */
+    private long getTokenExpireSeconds() {
+        StaticConfig staticConfig = (StaticConfig) SpringContextUtils.getBean(StaticConfig.class);
+        Map<String, String> config = staticConfig.getConfig();
+        String value = config.get(TOKEN_EXPIRE_CONFIG_KEY);
+        if (StrUtil.isBlank(value)) {
+            return DEFAULT_TOKEN_EXPIRE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            log.warn("token_expire_not_positive: {}", value);
+        } catch (NumberFormatException e) {
+            log.warn("token_expire_invalid: {}", value);
+        }
+        return DEFAULT_TOKEN_EXPIRE_SECONDS;
     }
 
     /**
